The preference key table exposes each key only as a separate constant. Code that needs to handle every stored preference at once, such as resetting or restoring settings, has to list all the keys again by hand. Given a stored snake_case name, there is also no way to get back its key. The table should offer both, so it stays the single source of keys.

Today the class is a flat run of public static final Preferences.Key fields, from onboarded down to lastDigestAt. Each is built from a snake_case string. The editors in the package address one entry at a time: BooleanPrefsEdit sets autoBackup or dailyDigest, RetentionDaysEdit sets retentionDays, and so on. That covers single writes. Nothing in the table lets a caller iterate over the keys, though, and nothing maps a stored name such as "retention_days" back to its typed key. Any future reset, restore or diagnostics screen would need its own copy of the 21 keys, and that copy drifts as soon as a key is added here and forgotten there.

I want two things in the table itself. The first is an unmodifiable list of every key in declaration order. The second is a static lookup that takes a name and returns the matching key, or null when no key uses that name. I considered reflection over the declared fields, because it would pick up new keys automatically. It is brittle, though, and it would change the class's plain-constant character. An explicit list sits right under the declarations, so whoever adds a key sees it. I also considered a name-to-key map. With 21 entries a linear scan over the list costs nothing and keeps a single collection to maintain. The list field comes after all the key fields, so static initialization fills it with non-null keys. Its element type is Preferences.Key<?>, because the keys mix Boolean, String, Integer and Long.

The existing fields keep their names, types and string names, so every editor call such as editor.set(PreferenceKeys.retentionDays, …) compiles and behaves exactly as before. The lookup compares with key.getName().equals(name). A null argument therefore just returns null and does not throw. An unknown name like "theme" also returns null, which lets a restore step skip entries it does not recognise. Only java.util imports are needed: Arrays, Collections and List.

For example, the lookup with "retention_days" returns the same instance as PreferenceKeys.retentionDays, and with "last_digest_at" it returns lastDigestAt. Today neither lookup exists, and the caller would have to hardcode the mapping. A test should check that the list has 21 entries with distinct names. It should also check that for every key in the list, the lookup with that key's name returns that exact instance. Finally, it should check that the lookup returns null for an unknown name and for null, and that the list rejects modification.

@@ -6,6 +6,10 @@
 package app.data;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
   public static final Preferences.Key<Boolean> onboarded = new Preferences.Key<>("onboarded");
@@ -40,4 +44,27 @@
   public static final Preferences.Key<Boolean> demoSeeded = new Preferences.Key<>("demo_seeded");
   public static final Preferences.Key<Boolean> dailyDigest = new Preferences.Key<>("daily_digest");
   public static final Preferences.Key<Long> lastDigestAt = new Preferences.Key<>("last_digest_at");
+
+  /**
+   * Every key above, in declaration order. Code that walks the whole preference table, such as a
+   * settings reset or restore, takes its keys from here instead of repeating them.
+   */
+  public static final List<Preferences.Key<?>> all = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+      onboarded, ownerName, businessName, countryCode, baseCurrency, decimalComma, mode,
+      serverUrl, serverToken, deviceName, lanAccess, captureEnabled, captureBusiness,
+      retentionDays, autoBackup, backupFolderUri, backupPassphrase, lastBackupAt, demoSeeded,
+      dailyDigest, lastDigestAt));
+
+  /**
+   * Returns the key whose stored snake_case name equals the given name, or null if no key in this
+   * table uses it.
+   */
+  public static Preferences.Key<?> byName(String name) {
+    for (Preferences.Key<?> key : all) {
+      if (key.getName().equals(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
